The action that clears the first state and records a limit update mode in the second can only ever record Disable. A screen needing any other mode must write its own action. Let callers choose the mode, while existing callers keep getting Disable.

Kind 13 sets primaryState to null and then writes LimitUpdateMode.Disable into secondaryState. That mode is spelled out in the case itself, and the only constructor takes two states and an int, so a caller has no way to ask for a different mode. The clearing half is just as useful for any other mode, which makes the fixed value the only obstacle.

One answer is another kind number for each mode, but that grows the switch with near copies of kind 13 that differ in a single value. I prefer to hold the mode in a field and have kind 13 write that field. A second constructor takes the two states and a LimitUpdateMode and fixes the kind at 13, because the mode means nothing to other kinds and a caller should not be able to pair it with one that ignores it. The int constructor fills the field with Disable, so its signature and its kind 13 result stay as they are.

Take a primaryState holding "pending" and a secondaryState holding null. With kind 13 today, running the action leaves null and LimitUpdateMode.Disable, and the int constructor still gives exactly that afterwards. If the caller passes some other mode m to the new constructor, the same states end as null and m, in the same order of writes. Passing Disable explicitly matches the int form.

The two constructors differ in their third parameter, an int against a LimitUpdateMode, so existing calls such as the one with kind 11 in AchievementShowcaseKt still resolve to the int one. A null mode would simply be written into secondaryState; I add no special meaning for it. The comment in kind 13 names Disable as the value written, so it has to change too. A test should pin down both routes: kind 13 through the int constructor yields Disable, and a chosen mode arrives in secondaryState with primaryState cleared.

@@ -14,11 +14,23 @@
     public final int kind;
     public final MutableState2 primaryState;
     public final MutableState2 secondaryState;
+    // Written by kind 13 only.
+    public final LimitUpdateMode limitMode;
 
     public FlagResetAction(MutableState2 mutableState2, MutableState2 mutableState22, int i) {
         this.kind = i;
         this.primaryState = mutableState2;
         this.secondaryState = mutableState22;
+        this.limitMode = LimitUpdateMode.Disable;
+    }
+
+    // Creates a kind 13 action that puts the given mode into secondaryState instead of Disable.
+    public FlagResetAction(
+            MutableState2 mutableState2, MutableState2 mutableState22, LimitUpdateMode limitUpdateMode) {
+        this.kind = 13;
+        this.primaryState = mutableState2;
+        this.secondaryState = mutableState22;
+        this.limitMode = limitUpdateMode;
     }
 
     @Override
@@ -102,8 +114,9 @@
                 break;
             case 13:
                 this.primaryState.setValue(null);
-                // Clears primaryState and puts LimitUpdateMode.Disable into secondaryState.
-                this.secondaryState.setValue(LimitUpdateMode.Disable);
+                // Clears primaryState and puts limitMode into secondaryState. That is
+                // LimitUpdateMode.Disable unless the caller chose a mode.
+                this.secondaryState.setValue(this.limitMode);
                 break;
             case 14:
                 this.primaryState.setValue(null);
